Each time the discount popup is filled, every row is thrown away and built again, and every icon is downloaded again, even when the discounts are the same as before. If the cart refreshes while the popup is open, icons go blank and return, and the rows change size as they do. Refilling the popup should update the existing rows in place, create or drop rows only when the number of discounts changes, and leave an icon alone if the row already shows it. A row must never show an icon, size or hidden text left over from its previous discount.

The present bindDiscountItems treats each call as the first one. For a non-empty list it calls removeAllViews on the container, then inflates trade_discount_text_item_layout once per item, looks up the three child views, sets the texts, starts an image load if the item has an icon, and adds the row. Nothing learned in one bind survives into the next, so the cost and the visual disturbance are the same whether everything changed or nothing did.

The disturbance comes mainly from the icon. A fresh row makes iconView visible at whatever size the layout gives it, and only when the load succeeds does it take the bitmap's pixel width and height. So each rebind sends every icon through an empty phase and then a resize, which can move the text beside it and change the row height. The cart screen fills both its details and its totals through this method, so one refresh probably puts both containers through that.

Take a list of three items, each with an icon, bound twice without any change. Today the second call discards three rows, inflates three more and starts three loads. With rows updated in place, the second call inflates nothing, and if the three bitmaps have already arrived it starts no load either. The texts are still written each time, because that is cheap and the amounts are the part most likely to differ.

Now let the count change. Going from three items to five costs five inflations today and two afterwards. Going from three to two costs two inflations today and none afterwards, with only the third row taken out. That trimming has to happen explicitly once the loop ends, since the blanket clearing at the top is what currently guarantees that a shorter list leaves no extra rows behind.

To reuse a row I need its views and its icon state, and the simplest home for both is a small holder stored as the tag of the row view. The container then remains the only record of which rows exist. A separate list per container inside the popup would be a second record that could drift from the real children, and it would need a key as well, because the same method serves any container passed to it.

The clearing at the top has a side effect worth keeping: anything in the container that this method did not create, such as a sample row in the layout, disappears on the first bind. The lookup for a position therefore accepts a child only if its tag is the holder type. It removes any other child it finds there and tries again, and it inflates a row when no child is left. Foreign children beyond the last item fall to the final trim.

Reuse brings a hazard the present code does not have, namely a late result. Today each listener captures its own iconView, so a result for a discarded row lands on a detached view and does no harm. With reuse, suppose a row starts loading icon A, is rebound to icon B, and B arrives first. When A finishes, it would paint over B. The row therefore remembers the listener of its latest load, and a listener that is no longer the remembered one does nothing, on success or on failure.

I compare the listener itself and not the address, for a reason. Two loads of the same address can be in flight if a rebind comes before the first has finished, and a failure of the older one should not hide an icon the newer one has delivered. Comparing request objects would also work, but only if the image loader never hands out the same object twice, which I would have to check. The listener is created right here, so its identity is certain.

The second hazard is leftover appearance. After a 48 by 24 bitmap, the icon's layout params stay 48 by 24. If the row moves on to another icon without a reset, the old picture sits there at the old size until the new one arrives, next to a text it does not belong to. So the holder records the icon's width, height and drawable at inflation, and each change of icon first puts those back. While loading, a reused row then looks just like a newly inflated one.

The same reset covers an item without an icon. It forgets the shown address and the awaited listener before the existing else branch hides the view. Without that, a load started for the previous discount could finish later and make the icon visible again, since the success handler sets iconView to VISIBLE by itself.

The texts have a milder form of this. Judging by its name, setFormattedTextOrGone hides a view when the text is empty. Whether it also shows the view again for a non-empty text still has to be checked, and on fresh rows it hardly mattered. I make both text views visible before calling it, so a row whose price was missing and is now present shows the price whichever way that helper behaves.

I skip a load only when the row already shows a bitmap for that address, not when one is merely pending. Skipping pending loads would save a little more, but a load that never reports back would leave the row blank on every later bind. Failure clears the remembered address, so the next bind tries again as it does today, and a result that is not a Bitmap never sets it, so that case retries too. The one difference a caller could notice is that a picture replaced on the server under an unchanged address stays until the row gets a different icon.

Rows are matched by position. Matching them by icon address would preserve more pictures when a discount is inserted at the top, but it means moving children around and deciding what to do when two items share an icon. The lists are probably short, and the common refresh keeps their order, so position is enough. A shifted row simply goes through the reset and loads again, which is no worse than what every row does now.

Tests should bind the same list twice and check that the child views are the same instances and that no load begins once the bitmaps are in. They should also shrink and grow a list and check the child count, deliver an old result after a rebind and check that it is ignored, and rebind from a 48 by 24 icon to another address and check that the inflated size returns before the new bitmap arrives. A failed load followed by a second bind should start a new load, and an untagged child placed in the container beforehand should be gone after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Drives a discount-detail popup whose views live under the given root view. bindDiscountItems
- * fills a container with one inflated row per item. setCollapsed shows or hides the root and logs
+ * fills a container with one row per item, updating the rows of an earlier bind in place and
+ * inflating only the missing ones. setCollapsed shows or hides the root and logs
  * an exposure event when showing. Taps on the close icon or the area outside both go to the
  * listener. Visibility changes only through setCollapsed, and only while the public enabled flag
  * is true; onClick itself hides nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,27 +75,30 @@
             containerView.setVisibility(View.GONE);
         } else {
             containerView.setVisibility(View.VISIBLE);
-            // Clears earlier rows so a repeat bind replaces them instead of appending.
-            containerView.removeAllViews();
-            View item;
-            TextView descriptionView, priceView;
+            int position = 0;
             for (FooterDetailActionPopUpBean.ParametersBean.ItemsBean itemsBean : itemsBeanList) {
-                // Inflated with attachToRoot false so the row gets the container's layout params,
-                // and added explicitly at the end of the loop.
-                item = LayoutInflater.from(context).inflate(R.layout.trade_discount_text_item_layout, containerView, false);
-                descriptionView = (TextView) item.findViewById(R.id.price_description);
-                final ImageView iconView = (ImageView) item.findViewById(R.id.price_description_icon);
-                priceView = (TextView) item.findViewById(R.id.price);
-                ViewUtils.setFormattedTextOrGone(descriptionView, itemsBean.leftText);
-                ViewUtils.setFormattedTextOrGone(priceView, itemsBean.rightText);
+                final DiscountRow row = obtainRow(containerView, position++);
+                final ImageView iconView = row.iconView;
+                // A reused row may have hidden either text for its previous item.
+                row.descriptionView.setVisibility(View.VISIBLE);
+                row.priceView.setVisibility(View.VISIBLE);
+                ViewUtils.setFormattedTextOrGone(row.descriptionView, itemsBean.leftText);
+                ViewUtils.setFormattedTextOrGone(row.priceView, itemsBean.rightText);
+
+                // An icon the row already shows needs neither a reset nor another load.
+                final String iconUrl = itemsBean.icon;
+                if (row.shownIconUrl != null && row.shownIconUrl.equals(iconUrl)) {
+                    continue;
+                }
+                row.resetIcon();
 
                 // The icon is shown before the load and stays shown while loading. Success resizes
                 // it to the bitmap's pixel size, e.g. a 48 by 24 bitmap gives 48 by 24 layout
                 // params, and failure hides it.
-                if (!TextUtils.isEmpty(itemsBean.icon)) {
+                if (!TextUtils.isEmpty(iconUrl)) {
                     iconView.setVisibility(View.VISIBLE);
-                    ImageRequest request = ImageLoader.with(context).load(itemsBean.icon);
-                    request.loadListener = new ImageLoadListener() {
+                    ImageRequest request = ImageLoader.with(context).load(iconUrl);
+                    row.iconListener = new ImageLoadListener() {
                         @Override
                         public void onLoadStarted(View view) {
 
@@ -101,9 +106,10 @@
 
                         @Override
                         public void onLoadSuccessed(View view, String url, Object target) {
-                            // Only a Bitmap result is applied; any other target leaves the icon as
-                            // it was.
-                            if (target instanceof Bitmap) {
+                            // Only a Bitmap from the row's latest load is applied; any other
+                            // target or an outdated load leaves the icon as it was.
+                            if (row.iconListener == this && target instanceof Bitmap) {
+                                row.shownIconUrl = iconUrl;
                                 iconView.setVisibility(View.VISIBLE);
                                 Bitmap bitmap = (Bitmap) target;
                                 ViewGroup.LayoutParams lp = iconView.getLayoutParams();
@@ -116,18 +122,48 @@
 
                         @Override
                         public void onLoadFailed(View view, String url, String message) {
-                            iconView.setVisibility(View.GONE);
+                            if (row.iconListener == this) {
+                                // Forgotten so that the next bind tries the load again.
+                                row.shownIconUrl = null;
+                                iconView.setVisibility(View.GONE);
+                            }
                         }
                     };
+                    request.loadListener = row.iconListener;
                     // The listener is attached before fetch so the load result reaches this row's
                     // icon.
                     request.fetch();
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
-                containerView.addView(item);
-            }
-        }
+            }
+            // Drops the rows left over from a longer earlier list.
+            int surplus = containerView.getChildCount() - position;
+            if (surplus > 0) {
+                containerView.removeViews(position, surplus);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and appending one if there is none yet.
+     */
+    private DiscountRow obtainRow(ViewGroup containerView, int position) {
+        while (position < containerView.getChildCount()) {
+            Object tag = containerView.getChildAt(position).getTag();
+            if (tag instanceof DiscountRow) {
+                return (DiscountRow) tag;
+            }
+            // Not a row created here, so it has no place among the items.
+            containerView.removeViewAt(position);
+        }
+        // Inflated with attachToRoot false so the row gets the container's layout params, and
+        // added explicitly once it is tagged.
+        View item = LayoutInflater.from(context).inflate(R.layout.trade_discount_text_item_layout, containerView, false);
+        DiscountRow row = new DiscountRow(item);
+        item.setTag(row);
+        containerView.addView(item);
+        return row;
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -154,6 +190,48 @@
         }
     }
 
+    /**
+     * Views and icon state of one row, kept as the tag of the row view.
+     */
+    private static final class DiscountRow {
+        final TextView descriptionView;
+        final TextView priceView;
+        final ImageView iconView;
+        private final Drawable initialIcon;
+        private final int initialIconWidth;
+        private final int initialIconHeight;
+        /**
+         * Address of the bitmap on screen, null while there is none.
+         */
+        String shownIconUrl;
+        /**
+         * Listener of the latest load, the only one allowed to touch the icon.
+         */
+        ImageLoadListener iconListener;
+
+        DiscountRow(View item) {
+            descriptionView = (TextView) item.findViewById(R.id.price_description);
+            priceView = (TextView) item.findViewById(R.id.price);
+            iconView = (ImageView) item.findViewById(R.id.price_description_icon);
+            initialIcon = iconView.getDrawable();
+            initialIconWidth = iconView.getLayoutParams().width;
+            initialIconHeight = iconView.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the icon back to its inflated picture and size and disowns any pending load.
+         */
+        void resetIcon() {
+            shownIconUrl = null;
+            iconListener = null;
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            lp.width = initialIconWidth;
+            lp.height = initialIconHeight;
+            iconView.setLayoutParams(lp);
+            iconView.setImageDrawable(initialIcon);
+        }
+    }
+
     public interface DiscountPopupListener {
         void onCloseClick(View v);
     }
